The incoming-call overlay rings for 30 seconds and then the hangup timeout fires, but nothing on screen says that time is running out. The tip line reads "Free Call" or a price such as "60/min" for the whole ring, so a person who hesitates gets no warning that the chance to answer is about to end. Show the seconds left in the tip during the last ten seconds of ringing, next to the existing text. The countdown must agree with the real timeout, and must stay correct if the overlay is detached and attached again or another call takes over.

At the moment the task sets the tip text once and never touches it again. The free branch writes "Free Call", the other branch writes the unit price followed by "/min", and that text stays for as long as the overlay is up. Further down, `hangupTimeoutTask` is posted with a delay of 30,000 ms, and the comment above it says that it fires at 30 s unless `release` removes it first. The time limit therefore exists only in the handler queue, and the person looking at the overlay cannot know about it.

The tip is the natural place for the warning. It is already a short text that this task owns, and both branches produce a plain string for it. A separate view would need a layout change, which is more than this feature deserves. I keep the existing wording and append the seconds in brackets, so that the price or the free label stays readable while the countdown runs.

I limit the countdown to the last ten seconds. A number that ticks from 30 downwards draws attention away from the caller and the price when there is no hurry yet. For the first twenty seconds the overlay looks exactly as it does today, and the change in the tip then works as a signal in itself.

The countdown has to start when the timeout is armed, and that happens after the block that binds the views. The view block is also skipped when `floatingRoot` is null, while the timers are still armed. So I hold the countdown in a nullable local variable, `ringCountdown`, which is created next to the tip and started right after the two `postDelayed` calls. With no floating view it stays null, the start call does nothing, and the timers are armed as before.

The 30,000 ms delay now matters to two pieces of code, so it becomes a constant that both the handler and the countdown read. If someone changes the ring time later, the number on screen follows it. I give the 90,000 ms delay a name as well, because the two values stand on neighbouring lines and naming only one of them would look odd. Neither value changes.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `Handler.postDelayed`. Wall-clock time can jump when the system time is corrected, and `elapsedRealtime()` also counts deep sleep, so either of them could disagree with the moment at which the hangup task really runs. The countdown stores a deadline and works out the remaining time from it on every tick. It does not decrement a counter, so a late tick cannot build up an error.

Seconds are rounded up. With 10,000 ms left the tip shows 10, and it shows 1 until the time is used up, so it never displays 0 while the call can still be answered. The next tick is scheduled for the moment when the displayed number changes. If a tick runs a little late and finds 9,985 ms left, the sum 9,985 + 999 divided by 1,000 gives 10, and the next delay is 9,985 minus 9,000, which is 985 ms. The tick after that is back on the boundary.

Take a call that is not free and has a `unitPrice` of 60. Today the tip says "60/min" from the first moment until the overlay goes away. With the countdown it says "60/min" for the first 20 seconds, "60/min (10s)" when ten seconds remain, "60/min (9s)" one second later and "60/min (1s)" in the final second. When the deadline has passed the tip goes back to "60/min". A free call with a non-empty `uiTips` goes through the same steps, from "Free Call" to "Free Call (10s)" and down from there.

The next question is who stops the countdown when the call is answered or declined early. I could post it on `controller.handler`, but `release` would then probably have to learn about one more runnable, and that code lives elsewhere. Instead I post it through the tip view and listen for the view's attach state. When the overlay is detached the pending tick is removed, so nothing keeps running for an overlay that is gone.

Detaching does not always mean that the call is over, though. The floating window manager is registered for activity lifecycle callbacks, so it probably moves the overlay from one activity to the next. For that reason a detach only pauses the ticking, and the next attach computes the remaining time again from the same deadline. If the overlay is away from 22 s to 25 s, it comes back showing 5 and not 8. If it comes back after the deadline, the plain label is restored and the listener is removed.

That pause creates one more case. If the same view instance is reused for a later call, the listener of the earlier countdown is still registered, and its deadline may not have passed. Two countdowns would then write to one tip. Each countdown therefore checks on every tick that `controller.call` is still the call it was created for. I compare with `===`, because two calls could carry equal data and still be separate rings. A countdown that has been superseded removes its listener and leaves the text alone, since the tip now belongs to the newer call.

For the same reason I pass the label in explicitly and do not read it back from the `TextView`. A reused view could still hold "60/min (7s)" from the previous call, and reading that back would produce a text with two counters. Keeping the label in a local `tipsLabel`, assigned in both branches, gives the view and the countdown the same string.

Callers need no change. `CallEventHandler` constructs the task with just the call and schedules it on the Android main thread, so the constructor keeps its single parameter and every access to the view and the deadline happens on one thread. No locking is needed. The visible difference is the tip text in the last ten seconds; the sound, the listeners and both timeouts behave as they do now.

A test should pin down the boundaries with a controlled clock: the plain label at 10,001 ms remaining, "(10s)" at exactly 10,000 ms, "(9s)" at 9,000 ms, "(1s)" at 1 ms and the plain label again at zero. It should also detach and reattach the view halfway through, and start a second call on the same view to confirm that only the newer countdown writes. What remains to be checked on a device is whether the longer text, for example "60/min (10s)", fits on one line on narrow screens.

@@ -6,7 +6,9 @@
  * asynchronously through CallerInfoBinder, a free-or-priced tip, and listeners that all receive
  * the controller. Finally it moves the controller's lifecycle to RESUMED, starts the call sound
  * and posts the 30 s and 90 s tasks, which CallOverlayController.release later stops, removes and
- * pauses.
+ * pauses. During the last 10 s before the 30 s task the tip also counts down the seconds left; the
+ * countdown ticks through the tip view itself and pauses whenever that view is detached, so
+ * release has nothing more to stop.
  */
 package app.startup
 
@@ -15,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -105,6 +108,9 @@
         activity.application.registerActivityLifecycleCallbacks(floatingWindowManager)
 
         // 5. Bind views from IAPView
+        // Created together with the tip but started only in step 11, when the hangup timeout it
+        // counts towards is armed; it stays null when there is no floating view.
+        var ringCountdown: RingCountdown? = null
         val floatingRoot: View? = LoginSession.getInstance().floatingView
         // When the floating view is null all view setup is skipped, but the lifecycle, sound and
         // timeout steps below still run.
@@ -151,10 +157,11 @@
             )
 
             // 8. Tips / cost
+            val tipsLabel: String
             if (controller.call.isFree == true && !TextUtils.isEmpty(controller.call.uiTips)) {
                 // This branch needs isFree to be exactly true, so null counts as not free, and
                 // uiTips to be non-empty; the fixed label is shown, not uiTips itself.
-                tipsView.text = "Free Call"
+                tipsLabel = "Free Call"
                 tipsView.setTextColor(App.instance!!.getColor(R.color.color_33C98F))
             } else {
                 // The coin icon goes left of the text, e.g. a unitPrice of 60 shows "60/min";
@@ -165,8 +172,12 @@
                 val size = UiUtils.dpToPx(App.instance, 13.0f)
                 coinDrawable.setBounds(0, 0, size, size)
                 tipsView.setCompoundDrawables(coinDrawable, null, null, null)
-                tipsView.text = "$unitPrice/min"
+                tipsLabel = "$unitPrice/min"
             }
+            tipsView.text = tipsLabel
+            // The controller is shared, so once it holds another call this countdown is outdated
+            // and must no longer write to the tip.
+            ringCountdown = RingCountdown(tipsView, tipsLabel) { controller.call === call }
 
             // 9. View listeners
             pickupView.setOnClickListener(PickupClickListener(controller))
@@ -190,11 +201,24 @@
         SoundManager.InstanceHolder.instance.play(App.instance, "sound/call.mp3", true)
         // Both delays count from this moment on the main looper, so the hangup task fires at 30 s
         // and the max-duration task at 90 s unless release removes them first.
-        controller.handler.postDelayed(controller.hangupTimeoutTask, 30_000L)
-        controller.handler.postDelayed(controller.maxDurationTask, 90_000L)
+        controller.handler.postDelayed(controller.hangupTimeoutTask, HANGUP_TIMEOUT_MS)
+        controller.handler.postDelayed(controller.maxDurationTask, MAX_DURATION_MS)
+        // Started right after the hangup task is posted, so both run towards the same moment.
+        ringCountdown?.start(HANGUP_TIMEOUT_MS)
     }
 
     companion object {
+        /** Delay of the hangup task, and so the time the tip countdown runs towards. */
+        private const val HANGUP_TIMEOUT_MS = 30_000L
+
+        /** Delay of the max-duration task. */
+        private const val MAX_DURATION_MS = 90_000L
+
+        /** The tip shows the seconds left only during this last part of the ring. */
+        private const val COUNTDOWN_WINDOW_MS = 10_000L
+
+        private const val SECOND_MS = 1_000L
+
         /**
          * Scale dips to 0.9 at a quarter of the cycle, holds 1.05 from half to three quarters and
          * returns to 1.0; using it for X and Y keeps the button in proportion.
@@ -225,4 +249,61 @@
             Keyframe.ofFloat(1.0f, 0.0f),
         )
     }
+
+    /**
+     * Appends the seconds left to [label] in [tipsView] during the last [COUNTDOWN_WINDOW_MS] of
+     * the ring, e.g. "60/min (10s)" down to "60/min (1s)", and then shows the plain label again.
+     * It gives up without touching the view as soon as [isCurrentCall] returns false.
+     */
+    private class RingCountdown(
+        private val tipsView: TextView,
+        private val label: String,
+        private val isCurrentCall: () -> Boolean,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // In uptimeMillis, the clock that Handler.postDelayed uses for the hangup task.
+        private var deadline = 0L
+
+        fun start(timeoutMs: Long) {
+            deadline = SystemClock.uptimeMillis() + timeoutMs
+            tipsView.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet gets its first tick from onViewAttachedToWindow.
+            if (tipsView.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            if (!isCurrentCall()) {
+                // The tip belongs to a newer call now, so its text is left as it is.
+                tipsView.removeOnAttachStateChangeListener(this)
+                return
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            when {
+                remaining <= 0L -> {
+                    tipsView.text = label
+                    tipsView.removeOnAttachStateChangeListener(this)
+                }
+                remaining > COUNTDOWN_WINDOW_MS -> {
+                    // Too early to show anything; sleep until the window begins.
+                    tipsView.postDelayed(this, remaining - COUNTDOWN_WINDOW_MS)
+                }
+                else -> {
+                    // Rounded up, so 1 stays visible until the time is used up and 0 never shows.
+                    val seconds = (remaining + SECOND_MS - 1L) / SECOND_MS
+                    tipsView.text = "$label (${seconds}s)"
+                    // Wake up when the shown number changes, e.g. after 985 ms if 9985 ms are left.
+                    tipsView.postDelayed(this, remaining - (seconds - 1L) * SECOND_MS)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The deadline is unchanged, so time spent detached is counted as well.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tipsView.removeCallbacks(this)
+        }
+    }
 }
